The roster detail placeholder spells out its look thirteen times. Every box carries its own clip and shimmer, so nothing in the file says what a placeholder block is, and the six blocks with the smaller corner are hard to tell from the seven ordinary ones. Restyling the placeholder means thirteen matching changes, and a missed one leaves a block that looks wrong. Define the look of a block in one place, so that each block states only its position and whatever is special about it. The rendered placeholder, its constraints and the function's signature must stay exactly as they are.

The body of this composable is thirteen Box calls of nearly the same shape. Each one builds a modifier that starts with constrainAs, goes on to clip with a shape from MaterialTheme.shapes, and ends with shimmerEffect(). The only information that belongs to a particular block is its reference, its constraint object, its corner shape and, for refTxtDescription1, a fixed height and width. The rest is the same two decisions, clip and then shimmer, written out again each time.

The cost of that shows when someone wants to change the look. Adding a modifier to every block, or swapping shimmerEffect() for something else, means touching thirteen chains and keeping them in the same order. The compiler does not help, because a Box without shimmerEffect() is perfectly valid and simply draws nothing. A missed block would appear as a hole in the placeholder, and that is easy to overlook in review.

The repetition also hides a real distinction. Seven blocks clip with MaterialTheme.shapes.small: refImage, refTxtTitle1, refTxtTitle2, refTxtDescription1, refTxtJobPenalty, refDescriptionDate and refTxtTotalJobs. The other six, which are refJobCorrect, refTxtJobCorrect, refJobMistake, refTxtJobMistake, refJobPenalty and refTxtTotalViews, use extraSmall. At present both groups have the same number of lines and differ in one word, so a reader has to compare the chains to find out which is which.

I want a single private composable in this file that draws one block. It takes a modifier and a shape, applies clip and shimmerEffect() to that modifier, and passes the result to a Box. The shape defaults to MaterialTheme.shapes.small because that is the majority case, and the six exceptions name extraSmall at the call. I call it RosterDetailShimmerBox so that it matches the naming around it and is unlikely to clash with a more general name elsewhere in the package.

The important design question is where constrainAs runs. The tempting signature is an extension on ConstraintLayoutScope that takes the reference and the constraint object and calls constrainAs itself, which would make the calls shorter still. I reject it because Compose may skip a composable function whose arguments have not changed. If the layout recomposes and a block is skipped, its constrainAs call does not run in that pass.

That matters here because constrainAs does more than decorate a Box. The scope collects constraints from those calls, and the object handed to SideEffect at the end of the function is built from the scope together with start, end and channel. A constraint missing from one pass could therefore probably end up missing from what that object passes on. Marking the helper as inline would avoid the skipping, but it would leave correctness hanging on a keyword that looks like a mere optimisation.

So the helper receives a finished modifier. Kotlin evaluates arguments before the call, which means constrainAs still runs in the body of the layout function on every composition, in the same order as today, whether or not the helper itself is then skipped. This is also the arrangement the code already has, since Box is a composable function that receives a modifier built by its caller. I put the reason in a comment on the helper, because the shorter signature is exactly what a later reader would be inclined to introduce.

Take refTxtTitle1 as a first example. Today its chain is constrainAs with RosterDetailConstraints2(refImage), then clip with shapes.small, then shimmerEffect(). With the helper, the call passes only the constrainAs modifier, the shape falls back to shapes.small, and the helper appends clip and shimmerEffect(). The Box receives the same three elements in the same order.

For refJobCorrect the chain today is constrainAs with RosterDetailConstraints5(refTxtDescription1), then clip with shapes.extraSmall, then the shimmer. The new call passes the constrainAs modifier and shape = MaterialTheme.shapes.extraSmall, and the result is again identical. The difference is that the shape argument is now the one thing that sets this call apart from an ordinary block, so the exception can be seen at a glance.

The block that needs the most care is refTxtDescription1, because it sets height to MaterialTheme.space.space49 and width to MaterialTheme.space.space92 between constrainAs and clip. Modifier order is significant, so both size modifiers have to stay ahead of the clip and the shimmer. They do, because they are part of the modifier passed in and the helper only appends to it. I don't add size parameters to the helper for the sake of this single block, since the modifier already expresses the size.

I also considered describing the blocks as a list and looping over it. The anchors do not form a simple chain, though: refJobMistake and refTxtJobMistake are both anchored to refTxtJobCorrect, and refTxtJobPenalty goes back to refTxtDescription1. Each block also has its own constraint class. A table would need a factory for every entry and careful keys for remember, and it would read worse than thirteen short calls. A Modifier extension that combines clip and shimmer would work too, but every call would still have to open its own Box, and the default shape would be less natural to express.

The remembered constraint objects stay where they are. Each remember call is still keyed on the reference that the object anchors to, and it still runs in the layout function, so constrainAs goes on receiving the same instance while that reference is unchanged. The helper emits exactly one Box and wraps it in no other layout. Each block therefore remains a direct child of the ConstraintLayout, which the constraint modifier relies on to position it.

Little else has to change. The helper's parameter type needs an import of Shape from androidx.compose.ui.graphics, while Box and clip are still used, now inside the helper. The helper is private and the layout function keeps its parameters, so callers have nothing to adapt. While reading the end of the function I notice that the side-effect object takes start and end but is remembered on the scope and channel only. That is a separate question about state identity, and I leave it alone here.

A test worth having would compose the placeholder inside a ConstraintLayout and check that it emits thirteen children, and that the refTxtDescription1 block measures space92 by space49 as long as its constraints leave the size to the modifiers. A second one would force a recomposition without changing any arguments and check that the constraints sent on still cover all thirteen references, which guards against moving constrainAs into the helper. A screenshot comparison would pin the two corner sizes, although the shimmer would have to be held at a fixed frame for that to be stable.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,101 +61,69 @@
         refTxtTotalJobs,
         refTxtTotalViews) = createRefs()
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refImage, RosterDetailFirstConstraints)
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refImage, RosterDetailFirstConstraints)
     )
 
     // Each constraint object is remembered against the reference it anchors to, so it is rebuilt
     // only when that reference changes and constrainAs gets the same instance across
     // recompositions.
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtTitle1, remember(refImage) { RosterDetailConstraints2(refImage) })
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtTitle1, remember(refImage) { RosterDetailConstraints2(refImage) })
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtTitle2, remember(refTxtTitle1) { RosterDetailConstraints3(refTxtTitle1) })
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtTitle2, remember(refTxtTitle1) { RosterDetailConstraints3(refTxtTitle1) })
     )
 
     // This box also fixes its size with theme spacing modifiers, alongside its constraint object.
-    Box(
+    RosterDetailShimmerBox(
         modifier = Modifier
             .constrainAs(refTxtDescription1, remember(refTxtTitle2) { RosterDetailConstraints4(refTxtTitle2) })
             .height(MaterialTheme.space.space49)
             .width(MaterialTheme.space.space92)
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refJobCorrect, remember(refTxtDescription1) { RosterDetailConstraints5(refTxtDescription1) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refJobCorrect, remember(refTxtDescription1) { RosterDetailConstraints5(refTxtDescription1) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtJobCorrect, remember(refJobCorrect) { RosterDetailConstraints6(refJobCorrect) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtJobCorrect, remember(refJobCorrect) { RosterDetailConstraints6(refJobCorrect) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refJobMistake, remember(refTxtJobCorrect) { RosterDetailConstraints7(refTxtJobCorrect) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refJobMistake, remember(refTxtJobCorrect) { RosterDetailConstraints7(refTxtJobCorrect) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtJobMistake, remember(refTxtJobCorrect) { RosterDetailConstraints8(refTxtJobCorrect) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtJobMistake, remember(refTxtJobCorrect) { RosterDetailConstraints8(refTxtJobCorrect) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refJobPenalty, remember(refTxtJobMistake) { RosterDetailConstraints9(refTxtJobMistake) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refJobPenalty, remember(refTxtJobMistake) { RosterDetailConstraints9(refTxtJobMistake) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtJobPenalty, remember(refTxtDescription1) { RosterDetailConstraints10(refTxtDescription1) })
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtJobPenalty, remember(refTxtDescription1) { RosterDetailConstraints10(refTxtDescription1) })
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refDescriptionDate, remember(refTxtJobPenalty) { RosterDetailConstraints11(refTxtJobPenalty) })
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refDescriptionDate, remember(refTxtJobPenalty) { RosterDetailConstraints11(refTxtJobPenalty) })
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtTotalJobs, remember(refDescriptionDate) { RosterDetailConstraints12(refDescriptionDate) })
-            .clip(MaterialTheme.shapes.small)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtTotalJobs, remember(refDescriptionDate) { RosterDetailConstraints12(refDescriptionDate) })
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(refTxtTotalViews, remember(refTxtTotalJobs) { RosterDetailConstraints13(refTxtTotalJobs) })
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    RosterDetailShimmerBox(
+        Modifier.constrainAs(refTxtTotalViews, remember(refTxtTotalJobs) { RosterDetailConstraints13(refTxtTotalJobs) }),
+        shape = MaterialTheme.shapes.extraSmall
     )
 
     // The side-effect object is rebuilt only when the scope or channel changes; SideEffect runs it
@@ -164,3 +133,19 @@
     }
     SideEffect(rosterDetailConstraintSetSideEffect)
 }
+
+// Draws one block of the placeholder and is the only place that defines how a block looks.
+// It takes a finished modifier instead of a reference and its constraints: constrainAs has to run
+// in the layout's own body on every composition, and Compose may skip this function.
+// Size modifiers passed in by the caller stay ahead of the clip and the shimmer.
+@Composable
+private fun RosterDetailShimmerBox(
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
